A server usually deletes a cookie by answering with a Set-Cookie whose lifetime is already over, either Max-Age=0 or an Expires date in the past. Today `mergeCookies` does not honour a past Expires date. It stores the replacement value, often a placeholder like "deleted", as a cookie that never expires, and that value keeps being sent on every later request. Max-Age=0 cookies and cookies that have lapsed also stay in the stored jar indefinitely. After a merge, a cookie the server has deleted should be gone from the jar, and expired cookies should no longer be kept there.

`mergeCookies` copies the jar and parses every Set-Cookie value with `HttpCookie.parse`. For each parsed cookie it first removes every stored cookie of the same name. It then always appends a new `BasicClientCookie` with that name and value. Only the expiry date depends on the header: when `getMaxAge()` is zero or more, the expiry is set to now plus that many seconds; otherwise the cookie gets no expiry at all. The comment explains that -1 means "no lifetime given".

The trouble is that -1 is not the only negative value `HttpCookie` can report. The platform's `HttpCookie` reads an Expires attribute as a max-age measured from the moment of parsing. A date in the past therefore comes out as 0 or a negative number, and it is very negative for the usual deletion date at the start of 1970. The condition `getMaxAge() >= 0` treats every negative value like -1, so the deletion header becomes a permanent session cookie.

Take "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" against a jar holding token=abc for the host. The present code removes token=abc and appends token=deleted with no expiry date. `getCookies` then returns {token=deleted}, and every later request carries "Cookie: token=deleted". With "sid=; Max-Age=0" the expiry becomes now. `getCookies` filters that cookie out, but it stays in the list that is stored back until a later answer sets the same name again. The jar keeps expired cookies that only a later Set-Cookie of the same name ever removes.

The fix keeps the existing removal, so a deletion header still wipes every stored cookie of that name as it does today. After the removal it checks `httpCookie.hasExpired()` and skips creating a replacement when that is true. I prefer `hasExpired` to writing my own test on `getMaxAge`. It already encodes the rule I want: a max-age of 0 is expired, -1 is the "unspecified" marker and is not, and the platform treats other negative values as expired. So the decision follows the parser's own reading of Expires and Max-Age, including an unparseable Expires. A hand-written `getMaxAge() > 0 || == -1` would say the same thing less clearly. Once expired headers are skipped, the surviving max-age is either -1 or positive. The existing `>= 0` branch can stay as it is, but its comment needs rewording so it no longer suggests that 0 reaches it.

The second part concerns the copy of the jar. Instead of copying everything, I keep only stored cookies for which `isExpired(now)` is false. This is the same test `getCookies` already applies before sending, so nothing that is sent today stops being sent. It only stops lapsed Max-Age cookies from being written back on each merge. `mergeCookies` still never changes the list passed in. A null jar still starts from an empty list. Cookies without an expiry date are not expired and are kept. The doc comment has to say both things: an expired header deletes the cookie and adds nothing, and expired stored cookies are dropped.

The other caller of `mergeCookies` passes a jar and the headers of its own exchange. It receives the same list as before, minus the deleted and lapsed cookies, which is exactly the behaviour the task asks for. In `send`, the merge result is handed to `storeCookie`, which probably replaces the stored list. That still has to be checked: if it only adds, the removal of deleted cookies would never reach the jar, and that was equally true of the old name-based replacement.

One corner remains. An Expires date roughly one second in the past can compute to exactly -1, which `HttpCookie` cannot tell apart from "no lifetime". Such a cookie is still kept as a session cookie. Servers delete cookies with dates far in the past or with Max-Age=0, so I accept this rather than parsing the attribute text myself. An explicit "Max-Age=-1" is likewise read as "no lifetime".

Tests should call `mergeCookies` directly. A jar with token=abc plus the 1970 Expires header gives a list with no token. "sid=; Max-Age=0" removes a stored sid and adds nothing. "a=1; Max-Age=3600" gives a cookie expiring about an hour ahead, and "a=1" alone gives one with no expiry. A stored cookie whose expiry date has passed is missing from the result. A null jar with a deletion header gives an empty list, and the list passed in stays unchanged.

@@ -309,11 +309,22 @@
 
     /**
      * The jar (may be null) with the Set-Cookie cookies applied, each replacing a stored one of the
-     * same name; new cookies belong to host.
+     * same name; new cookies belong to host. A Set-Cookie that is already expired deletes the
+     * stored cookie of that name and adds nothing, and stored cookies that have expired are dropped.
      */
     public static List<Cookie> mergeCookies(List<Cookie> jar, List<String> setCookies, String host) {
-        // Works on a copy, so the list passed in is never changed.
-        List<Cookie> cookies = jar == null ? new ArrayList<Cookie>() : new ArrayList<>(jar);
+        // Works on a copy, so the list passed in is never changed. Stored cookies that have
+        // already expired are left out of the copy, so they do not pile up in the jar that is
+        // stored back.
+        List<Cookie> cookies = new ArrayList<>();
+        if (jar != null) {
+            Date now = new Date();
+            for (Cookie stored : jar) {
+                if (!stored.isExpired(now)) {
+                    cookies.add(stored);
+                }
+            }
+        }
         for (String header : setCookies) {
             for (HttpCookie httpCookie : HttpCookie.parse(header)) {
                 // Walks backwards so each removal does not shift entries not yet checked. Every
@@ -323,15 +334,23 @@
                         cookies.remove(i);
                     }
                 }
+                // An already expired header, such as Max-Age=0 or an Expires date in the past, is
+                // how a server deletes a cookie: the stored one has just been removed and nothing
+                // takes its place. hasExpired is true for a max-age of 0 and for every negative
+                // max-age but -1, which HttpCookie keeps for "no lifetime given"; a past Expires
+                // date reaches it as a max-age of 0 or below.
+                if (httpCookie.hasExpired()) {
+                    continue;
+                }
                 BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
                 // The domain is always the request host; any Domain attribute in the header is not
                 // used.
                 cookie.setDomain(host);
                 cookie.setPath(httpCookie.getPath() == null ? "/" : httpCookie.getPath());
                 cookie.setSecure(httpCookie.getSecure());
-                // getMaxAge is -1 when the header gives no lifetime, which leaves the cookie
-                // without an expiry date. Max-Age=3600 gives now plus 3,600,000 ms, computed in
-                // long arithmetic.
+                // Expired headers were skipped above, so getMaxAge is now either -1, when the
+                // header gives no lifetime and the cookie is left without an expiry date, or
+                // positive. Max-Age=3600 gives now plus 3,600,000 ms, computed in long arithmetic.
                 if (httpCookie.getMaxAge() >= 0) {
                     cookie.setExpiryDate(new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000));
                 }
